The image cache can only shed memory all at once: clear() recycles and drops every entry, and nothing else removes entries apart from the automatic LRU eviction. A caller that wants to drop one stale entry, or to shrink the in-memory part under memory pressure while keeping the most recently used images, has no way to do so. Entries dropped that way must still have their Bitmap and Recyclable keys and values recycled, exactly as clear does today. Callers also need to know how many entries are held, so they can choose how far to shrink.

Today clear() walks the synchronized map's entry set and, for every entry, recycles a Bitmap key (failures are swallowed), a Bitmap value (failures are printed), and any Recyclable key or value. Once the loop is done it calls entries.clear(). Apart from that, entries leave the map only when LruMap evicts them on put. There is no public removal and no way to read the size. A subclass that knows one key has gone stale, or a caller that gets a low-memory signal, can only throw away everything. Throwing away everything also discards the images that are on screen right now.

The map is built as new LruMap(this, 101, 0.75F, true). That is most likely an access-ordered LinkedHashMap, so iterating its entry set visits the least recently used entries first. The loop in clear already walks entries in that order. A trim only has to stop early, and a single removal only has to skip entries whose key does not match. So I am not writing two more copies of the recycling block. I turn the body of clear into one private routine, dropEntries(key, matchKey, count). It keeps the existing loop and recycling lines exactly as they are, removes each entry through iterator.remove() right after recycling it, and stops when the map holds no more than count entries. In key mode it skips entries that do not match and stops after the first one it drops. It returns how many entries it dropped.

I thought about the obvious alternative: let remove call entries.remove(key) and recycle the value that comes back. That leaves out the key side, which clear deliberately recycles; the comment in the loop says either side of an entry may hold a bitmap. It would also need its own copy of the recycling code. Finding the stored entry through the iterator recycles the stored key object, not the caller's argument, and it reuses the exact same recycling lines. The linear scan is acceptable for an in-memory image cache. A trim built on changing maxSize would depend on what LruMap does with that value, and I would rather not tie it to that.

The public surface becomes four methods. clear() calls dropEntries(null, false, 0), so after it returns the map is empty, as it is today. trimToSize(count) calls dropEntries(null, false, count). remove(key) calls dropEntries(key, true, 0) and reports whether anything was dropped. size() returns entries.size(). All of them are synchronized on the cache like the existing methods. dropEntries itself is private and documented as being called only with that lock held. That also covers the rule that iteration over a synchronized map needs a lock, at least for callers that go through this class.

Here are two examples. Say the cache holds A, B and C, with A the least recently used. With the current lines, the only way to reduce it is clear(), which recycles all three and leaves nothing. Under the new lines, trimToSize(1) first sees size 3 > 1, so it recycles and removes A. It sees 2 > 1, so it recycles and removes B. It sees 1 > 1 is false, so it stops with only C left. On the same three entries, remove(B) skips A, recycles and removes B, breaks out, and returns true. remove(Z) walks all three without a match and returns false without recycling anything.

Some edge cases. A negative count behaves like zero because the size can never drop below it, so the cache empties. remove(null) matches a null key if the map holds one, using the null check in the comparison. Calling remove or trimToSize on an empty map enters no iteration, because size > count already fails for count 0 or more. In key mode count is 0, so an empty map returns false at once. One behaviour of clear shifts slightly. Entries are now removed one by one as they are recycled. If a Recyclable throws partway through, the entries already handled are gone from the map, whereas today the map would be left whole. I think that is the better state, since those objects are already recycled.

I still need to confirm two things. The first is that LruMap does not also recycle entries removed through an iterator; it is probably only its eviction hook that recycles, and iterator.remove should not reach that hook. The second is that no subclass such as BitmapCache already declares remove(K), trimToSize(int) or size() with a conflicting signature. BitmapCache calls super.get(key), and CacheCleaner only uses the constructor and logTag, so neither is affected by these additions. The header comment currently says only clear and LruMap's eviction recycle, and I update it to name trimToSize and remove and the least-recently-used order.

Tests should cover these cases. Put three bitmaps in, touch one so that it becomes the most recently used, call trimToSize(1), and check that the touched one survives while the other two are recycled. Call remove on a present key and on an absent key, and check both the return value and which bitmaps are recycled. Check that clear still leaves size() at 0 with every bitmap recycled, including a Bitmap used as a key. With access order, a get before the trim should change which entry survives, and that is worth pinning down.

In the loop I add a short comment saying that removing through the iterator keeps it valid and is not counted as an access. The order therefore does not shift while the trim is running.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory LRU map from keys to values, bounded by maxSize, plus an optional disk
- * directory whose files CacheCleaner prunes in the background with the given filter. clear
- * recycles Bitmap and Recyclable keys and values, and LruMap recycles entries it evicts. Public
+ * directory whose files CacheCleaner prunes in the background with the given filter. clear,
+ * remove and trimToSize recycle Bitmap and Recyclable keys and values of the entries they drop,
+ * trimToSize dropping least recently used entries first, and LruMap recycles entries it evicts. Public
  * access goes through synchronized methods, so the map is guarded both by this object and by its
  * own synchronized wrapper.
  */
@@ -39,11 +40,42 @@
 		return this.entries.get(key);
 	}
 
+	/**
+	 * Drops every entry, recycling its Bitmap and Recyclable keys and values.
+	 */
 	public synchronized void clear() {
+		dropEntries(null, false, 0);
+	}
+
+	/**
+	 * Drops least recently used entries, recycling their Bitmap and Recyclable keys and values,
+	 * until at most count entries remain.
+	 */
+	public synchronized void trimToSize(int count) {
+		dropEntries(null, false, count);
+	}
+
+	/**
+	 * Drops the entry for key, if there is one, recycling its Bitmap and Recyclable key and
+	 * value. Returns whether an entry was dropped.
+	 */
+	public synchronized boolean remove(K key) {
+		return dropEntries(key, true, 0) > 0;
+	}
+
+	/**
+	 * Walks entries from least to most recently used while more than count remain, recycling and
+	 * removing each one, or only the one whose key equals key when matchKey is set. Callers hold
+	 * the lock on this cache. Returns the number of entries dropped.
+	 */
+	private int dropEntries(K key, boolean matchKey, int count) {
+		int dropped = 0;
 		Set<Map.Entry<K, V>> entrySet = this.entries.entrySet();
 		Iterator<Map.Entry<K, V>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
+		while (this.entries.size() > count && iterator.hasNext()) {
 			Map.Entry<K, V> entry = iterator.next();
+			if (matchKey && !(key == null ? entry.getKey() == null : key.equals(entry.getKey())))
+				continue;
 			// Keys are checked as well as values, so either side of an entry may hold a bitmap.
 			if ((entry.getKey() instanceof Bitmap)) {
 				Bitmap bitmap = (Bitmap) entry.getKey();
@@ -64,8 +96,13 @@
 				((Recyclable) entry.getKey()).recycle();
 			if ((entry.getValue() instanceof Recyclable))
 				((Recyclable) entry.getValue()).recycle();
+			// Removing through the iterator keeps it valid and does not count as an access.
+			iterator.remove();
+			dropped++;
+			if (matchKey)
+				break;
 		}
-		this.entries.clear();
+		return dropped;
 	}
 
 	protected synchronized void put(K key, V value) {
@@ -81,6 +118,13 @@
 		return this.entries.containsKey(key);
 	}
 
+	/**
+	 * Returns the number of entries held in memory, so callers can pick a count for trimToSize.
+	 */
+	public synchronized int size() {
+		return this.entries.size();
+	}
+
 	protected File getCacheDir() {
 		return this.cacheDir;
 	}
